Everything kept in the security service lives for one and the same time after its last access: the timeout the server is constructed with. A short hand-over and data that a long-running application returns to hours later have to share that value, so it is always wrong for one of them. Let code that stores data or login data directly in the server say how long that entry lives, with 0 meaning no timeout as it does for the server. A negative time is refused with an IllegalArgumentException. Whatever is stored without such a time behaves exactly as today.

The server holds one number, m_theTimeout, set in the constructor, and removeTimedOut hands that number to every entry it looks at. Nothing in the table says that one entry should live longer than another. The accessor for the number is called getDefaultTimeout, which suggests a default that can be departed from, yet setData takes only the data, so the default is in fact the only timeout there is.

That matters because the tokens serve different purposes. A login handed to an application at its start is fetched within seconds, while an application that works all day may come back to its token after a long pause. With one value, the operator either sets it high and keeps every short-lived entry around for just as long, or sets it low and loses the entries that are read rarely. The code that stores the data is the one that knows which case it has.

The natural place for the choice is therefore the moment of storing. I give setData and setUserLoginData a second form that takes the timeout in milliseconds, with the same meaning as the constructor parameter: time since the last access, and 0 for no timeout. Using the same unit and the same special value means there is only one rule to remember. The existing forms stay as they are to call, and what they store gets m_theTimeout.

The timeout has to be remembered per token. One way is a second table from token to timeout beside m_theEntries, but then each store and each removal has to keep two tables in step. I prefer a small private holder, StoredData, that pairs the TimedEntry with its timeout. The table then maps a token to one object, and removing that object through the iterator removes both halves at once.

Deriving from TimedEntry would be another route, but that class lives in another package, and I would have to check that it may be extended and how it treats its own state. Wrapping needs only what is already called here: the constructor with the data, access, getObject and isTimedOut with a number of milliseconds. Nothing about TimedEntry has to change.

With the holder in place, removeTimedOut no longer needs to know any timeout. It asks each StoredData whether it is timed out, and the holder passes its own value on to TimedEntry. The loop and the removal through the iterator stay the same. In getData the sweep still runs first and the lookup follows under the same lock, so an entry past its own time is already gone when the token is looked up.

A read must still renew the entry. Today getData calls access on the entry and then returns its object; the holder does those two steps in the same order in its access method. An entry with its own timeout therefore gets that full time again on each read, just as an entry with the default does. It is not a fixed lifetime counted from the moment of storing, and the comment on the new method says so.

Take a server constructed with 200, and data that is first read 500 milliseconds after it is stored. Under the present lines the sweep calls isTimedOut(200), the entry goes, and getData returns null whatever the storing code would have liked. Under the new lines, data stored with 1000 is checked with isTimedOut(1000), survives, is returned, and has another 1000 milliseconds from that read. Data stored in the same server without a timeout is still checked with 200 and is still gone.

The other direction works as well. With a server constructed with 1000 and data stored with 100, a read after 300 milliseconds finds the entry today, because 1000 is all the sweep compares with. Under the new lines that entry is checked with 100, so the read gives null, while a neighbour stored without a timeout is still returned. The sweep only runs when something is stored or read, so an expired entry may sit in the table until the next such call, as it does now.

Negative values need a decision. They have no documented meaning, and passing them on would leave the result to whatever comparison TimedEntry makes, so the new form of setData throws an IllegalArgumentException that carries the value. setUserLoginData goes through setData and is refused in the same way. The constructor accepts any number today, and I leave that alone. For this reason the plain setData does not call the checked form but shares a private store method with it: a server built with a negative number would otherwise start throwing on each plain call.

I know of two kinds of use. A servlet builds the server from a configured timeout and wraps it for remote calls, and a test builds one with 200 and expects its data back and later null. Both rely on the one-argument constructor and the plain setData, and both get the same answers. Remote callers do not gain the choice from this step, since the remote interface and its wrapper would probably have to offer it too; that is a separate decision about the protocol.

getTokenForSoapCredentials also stores login data, and I considered giving it the same option. It is only setUserLoginData applied to createUserData, so code inside the program can already combine those with a timeout in one line. The method probably belongs to the published SOAP operations, and a second operation of the same name is something I do not want to introduce by accident. It keeps using the default.

The server class carries a serialVersionUID, so at least one of its interfaces probably makes it serializable, and the values in the table would travel with it. I make StoredData serializable so that the holder is not the piece that breaks this. Some comments also need to follow. The class comment speaks of the one timeout for all entries, and the constructor comment says how long an entry lives without qualification; both now have to say that this holds for entries stored without their own time. getDefaultTimeout gets a short comment to the same effect.

A test should build a server with a short default, store one value plainly and one with a clearly longer time, wait past the default, and expect null for the first and the value for the second. A mirrored case with a long default and a short own time pins the other direction. Further cases are 0 on a server with a short default, where the data must survive the wait, a read in between that renews the longer time, login data stored through setUserLoginData with a time, and -1, which must throw. The 0 case is worth having in particular, because that meaning probably rests on TimedEntry and still has to be confirmed there.

@@ -9,6 +9,7 @@
 import com.jalderia.fabgui.security.soap.SoapUserData;
 import com.telnotix.fabgui.data.TimedEntry;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -20,37 +21,65 @@
 /**
  * The security service: keeps data (mostly the login data of users) under random security tokens,
  * so an application started for a user can fetch the user's login with the token it was handed.
- * Entries not accessed within the timeout are dropped.
+ * Entries not accessed within their timeout are dropped. The timeout is the default of the server,
+ * unless the entry was stored with a timeout of its own.
  */
 public class SecurityServer implements SecurityServerInterface, SoapServerInterface
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(SecurityServer.class);
 
-    private final Hashtable<String, TimedEntry> m_theEntries = new Hashtable<String, TimedEntry>();
+    private final Hashtable<String, StoredData> m_theEntries = new Hashtable<String, StoredData>();
     private final SecureRandom m_theRandom = new SecureRandom();
     private final long m_theTimeout;
 
     /**
-     * @param theTimeout milliseconds an entry lives after its last access (0 = no timeout)
+     * @param theTimeout milliseconds an entry stored without a timeout of its own lives after its
+     *            last access (0 = no timeout)
      */
     public SecurityServer(long theTimeout)
     {
         m_theTimeout = theTimeout;
     }
 
+    /**
+     * The timeout in milliseconds of all entries stored without a timeout of their own.
+     */
     public long getDefaultTimeout()
     {
         return m_theTimeout;
     }
 
     public String setData(Object theData)
+    {
+        return store(theData, m_theTimeout);
+    }
+
+    /**
+     * Stores data with a timeout of its own instead of the default timeout. Each access starts the
+     * timeout anew.
+     *
+     * @param theData the data to keep
+     * @param theTimeout milliseconds the data lives after its last access (0 = no timeout)
+     * @return the security token of the data
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public String setData(Object theData, long theTimeout)
+    {
+        if (theTimeout < 0)
+        {
+            throw new IllegalArgumentException("The timeout must not be negative: " + theTimeout);
+        }
+        return store(theData, theTimeout);
+    }
+
+    private String store(Object theData, long theTimeout)
     {
         String theToken = new BigInteger(130, m_theRandom).toString(32);
         synchronized (m_theEntries)
         {
             removeTimedOut();
-            m_theEntries.put(theToken, new TimedEntry(theData));
+            m_theEntries.put(theToken, new StoredData(theData, theTimeout));
         }
         LOG.debug("setData: stored under a new token");
         return theToken;
@@ -65,22 +94,21 @@
         synchronized (m_theEntries)
         {
             removeTimedOut();
-            TimedEntry theEntry = m_theEntries.get(theSecurityToken);
-            if (theEntry == null)
+            StoredData theStoredData = m_theEntries.get(theSecurityToken);
+            if (theStoredData == null)
             {
                 return null;
             }
-            theEntry.access();
-            return theEntry.getObject();
+            return theStoredData.access();
         }
     }
 
     private void removeTimedOut()
     {
-        Iterator<Map.Entry<String, TimedEntry>> theIterator = m_theEntries.entrySet().iterator();
+        Iterator<Map.Entry<String, StoredData>> theIterator = m_theEntries.entrySet().iterator();
         while (theIterator.hasNext())
         {
-            if (theIterator.next().getValue().isTimedOut(m_theTimeout))
+            if (theIterator.next().getValue().isTimedOut())
             {
                 theIterator.remove();
             }
@@ -92,6 +120,19 @@
         return setData(theUserData);
     }
 
+    /**
+     * Stores login data with a timeout of its own instead of the default timeout.
+     *
+     * @param theUserData the login data to keep
+     * @param theTimeout milliseconds the login data lives after its last access (0 = no timeout)
+     * @return the security token of the login data
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public String setUserLoginData(UserLoginDataInterface theUserData, long theTimeout)
+    {
+        return setData(theUserData, theTimeout);
+    }
+
     public UserLoginDataInterface getUserLoginData(String theSecurityToken)
     {
         Object theData = getData(theSecurityToken);
@@ -170,4 +211,35 @@
     {
         return setUserLoginData(createUserData(credentials.getUserID(), credentials.getPassword()));
     }
+
+    /**
+     * Stored data together with the timeout that applies to it.
+     */
+    private static class StoredData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TimedEntry m_theEntry;
+        private final long m_theEntryTimeout;
+
+        StoredData(Object theData, long theEntryTimeout)
+        {
+            m_theEntry = new TimedEntry(theData);
+            m_theEntryTimeout = theEntryTimeout;
+        }
+
+        boolean isTimedOut()
+        {
+            return m_theEntry.isTimedOut(m_theEntryTimeout);
+        }
+
+        /**
+         * Starts the timeout anew and returns the data.
+         */
+        Object access()
+        {
+            m_theEntry.access();
+            return m_theEntry.getObject();
+        }
+    }
 }
